When an input property component misbehaves on a page, its diagnostics do not say which component is concerned. The illegal-state failures (null validator or listener, missing wrapped or default listener, conflicting onblur and submittedOnBlur) and the "already added" and behavior traces name no component. Client behaviors dropped or overwritten on the wrapped component, default values written or passed over, the onblur script installed for submittedOnBlur, and updates skipped because of readonly leave no log line at all. Please make these cases identifiable from logs and exception messages, without logging field values and without changing what the component does.

A page built from these components can hold dozens of fields, so the first question in any investigation is which field is concerned. The present messages do not answer it. "Validator already added", "Default value change listener is null" and "EditableValueHolder component is null and should not" are the same text for every field of every page. The stack trace of the exceptions gives the method, but not the instance.

The second weakness is silence. In applyBehaviorsToOutputComponent, a wrapped component that is not a ClientBehaviorHolder leads to a plain return, even when behaviors are registered on the property component. The page author sees an ajax event that never fires and has nothing to start from. The same goes for processUpdates, which returns when the component is readonly, and for applyDefaultValue, which can write into the bound bean without a trace of having done so.

The common need is a short description of the component. I want one private method for it, so that all messages name a field in the same way. It gives the class name, the id and, when the value is bound, the expression string of that binding. The expression is often the most useful part: an author who sees #{order.amount} finds the tag at once, even when the id is a generated one.

I use getId and not getClientId. The client id looks more precise, but computing it in the standard base class can assign a generated id to a component that has none, and a log call must not have such an effect. The price is that rows of a repeated component share the same description. I accept that, because the question here is which tag is concerned, and the rows come from one tag.

The description must not contain the value itself, since form fields can hold personal data. For a default value I log its class only. The onblur conflict is the one place where property content goes into a message, and there it is a script, not what a user typed.

For levels, I stay at debug and trace. These methods probably run on each rendering pass, so a warning for an ignored behavior would be repeated for every display of the page. Debug is for events that change something or lose something: behaviors ignored or overwritten, a default value written, an onblur script installed, updates skipped. Trace is for the ordinary outcomes, such as a behavior copied or a default value not needed. Each call that builds a description sits behind a level check, because the description is computed eagerly even with parameterized messages.

In the behavior loop, the branch for an AjaxBehavior overwrites execute and render on the first behavior already present for the event, and only on the first. The new debug line says so and gives the number already present. I place it before the cast to AjaxBehavior on purpose: if the existing behavior is of another type, the cast still fails as it does today, but the log then already names the event and the component. The other trace loses its String.format, which builds the text even when trace is off, and gains the component.

The ignored-behaviors case only deserves a line when something is really ignored. So I check that getClientBehaviors is not empty, and I list the event names from its keys. A component without behaviors stays quiet. The method already relies on getClientBehaviors being non-null further down, so I make no new assumption about the map.

applyDefaultValue has four outcomes, and each needs a distinct text. The value was already handled once for the view; the current value is present; there is no default value; or the default is written. I do not call getDefaultValue in the first two cases just to enrich the message. Today it is not evaluated there, and it may be an expression with a cost of its own. This is why those texts say "not evaluated" and do not claim that a default was ignored.

Take a component with id amount, bound to #{order.amount}, whose current value is null and whose default is the Integer 10. Under the present lines, 10 goes through the value expression and nothing is logged. Under the new lines, a debug message first says that a default value of type java.lang.Integer is being applied to the component, whose description ends in [id=amount, value=#{order.amount}]; then 10 is written in the same way. Logging before the write matters: if the bean setter throws, the last line names the field.

The onblur conflict deserves more than a name. On a first pass with a blank onblur, applySubmittedOnBlur stores its own script through setOnblur. On a later pass it compares the stored script with a newly built one that depends on generateIdForWrappedOutput. If that id were ever to change in between, the exception would blame the author for filling both properties although only one was set. With onblur set to check() the present message gives only the general rule; the new one keeps that sentence and then adds the component, check() and the expected script, so the two situations can be told apart.

For the other exceptions I keep the type, the condition and the opening words, and append the description at the end. Anyone searching logs for the known sentence still finds it. Only a comparison against the complete message would notice, and I consider that unlikely. For instance, addValidator(null) on a component with id name today gives "Validator is null", and will give "Validator is null for " followed by the class and [id=name] when there is no binding.

The subclasses, such as SelectComponent and the input components, call or override several of these protected methods, so no signature can move. The description method is private for the same reason: it creates no contract for them. No state helper entry is added either, so the saved view state keeps its present content.

Tests should pin down the messages that matter. One should check that a null validator yields an IllegalStateException containing the id, and that an onblur conflict contains both scripts. With a capturing appender at debug level, one should check that behaviors on a wrapped component that cannot hold them produce one line with the event names, and that no line is produced when there are none. A last one should apply a default value and assert that the bean receives it while the log contains its type and not its content.

@@ -96,8 +96,28 @@
         throw new UnsupportedOperationException("Pas encore implementée");
     }
 
+    /**
+     * Describes this component in log and exception messages : its class, its id and, when its value is bound,
+     * the expression of the binding. The value itself is never included because it may be user data.
+     * @return the description of this component
+     */
+    private String describeForDiagnostics() {
+        StringBuilder description = new StringBuilder(getClass().getName());
+        description.append("[id=").append(getId());
+        ValueExpression valueValueExpression = getValueExpression(AbstractPropertyComponent.PropertyKeys.value.toString());
+        if (valueValueExpression != null) {
+            description.append(", value=").append(valueValueExpression.getExpressionString());
+        }
+        description.append("]");
+        return description.toString();
+    }
+
     protected void applyBehaviorsToOutputComponent(UIOutput uiOutput) {
         if (!ClientBehaviorHolder.class.isAssignableFrom(uiOutput.getClass())) {
+            if (LOGGER.isDebugEnabled() && !getClientBehaviors().isEmpty()) {
+                LOGGER.debug("Client behaviors for events {} are ignored on {} : outputComponent {} is not a ClientBehaviorHolder",
+                        new Object[] {getClientBehaviors().keySet(), describeForDiagnostics(), uiOutput.getClass().getName()});
+            }
             return;
         }
         Map<String, List<ClientBehavior>> currentsBehaviorList = ((ClientBehaviorHolder) uiOutput).getClientBehaviors();
@@ -108,14 +128,25 @@
                 for (ClientBehavior behavior : behaviors) {
                     if (currentEventBehaviors == null || currentEventBehaviors.isEmpty()) {
                         ((ClientBehaviorHolder) uiOutput).addClientBehavior(event, behavior);
+                        if (LOGGER.isTraceEnabled()) {
+                            LOGGER.trace("ClientBehavior {} for event {} copied to the outputComponent of {}",
+                                    new Object[] {behavior, event, describeForDiagnostics()});
+                        }
                     } else {
                         if (AjaxBehavior.class.isAssignableFrom(behavior.getClass())) {
+                            // Logged before the cast, so that the component is known if the cast fails
+                            if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug("Overwriting execute and render of the first of {} behavior(s) already defined for event {} on the outputComponent of {}",
+                                        new Object[] {currentEventBehaviors.size(), event, describeForDiagnostics()});
+                            }
                             AjaxBehavior currentEventBehavior = (AjaxBehavior) currentEventBehaviors.get(0);
                             currentEventBehavior.setExecute(((AjaxBehavior) behavior).getExecute());
                             currentEventBehavior.setRender(((AjaxBehavior) behavior).getRender());
                         } else {
-                            LOGGER.trace(String.format("ClientBehavior %s for event %s is not an AjaxBehavior : the behavior already defined on outputComponent is not updated",
-                                    behavior, event));
+                            if (LOGGER.isTraceEnabled()) {
+                                LOGGER.trace("ClientBehavior {} for event {} is not an AjaxBehavior : the behavior already defined on the outputComponent of {} is not updated",
+                                        new Object[] {behavior, event, describeForDiagnostics()});
+                            }
                         }
                     }
                 }
@@ -479,7 +510,7 @@
             editableValueHolder.removeValueChangeListener(currentValueChangeListener);
         }
         if (getDefaultChangeListener() == null) {
-            throw new IllegalStateException("Default value change listener is null");
+            throw new IllegalStateException("Default value change listener is null for " + describeForDiagnostics());
         }
         editableValueHolder.addValueChangeListener(getDefaultChangeListener());
         List<ValueChangeListener> addedValueChangeListeners = retrieveAddedValueChangeListeners();
@@ -512,7 +543,7 @@
     public final EditableValueHolder secureGetEditableValueHolderComponent() {
         EditableValueHolder editableValueHolder = (EditableValueHolder) getOutputComponent();
         if (editableValueHolder == null) {
-            throw new IllegalStateException("EditableValueHolder component is null and should not");
+            throw new IllegalStateException("EditableValueHolder component is null and should not for " + describeForDiagnostics());
         }
         return editableValueHolder;
     }
@@ -602,14 +633,16 @@
     @Override
     public void addValidator(Validator validator) {
         if (validator == null) {
-            throw new IllegalStateException("Validator is null");
+            throw new IllegalStateException("Validator is null for " + describeForDiagnostics());
         }
         List<Validator> addedValidators = retrieveAddedValidators();
         if (addedValidators == null) {
             addedValidators = new ArrayList<Validator>();
         }
         if (addedValidators.contains(validator)) {
-            LOGGER.trace("Validator already added");
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Validator already added : {} on {}", validator.getClass().getName(), describeForDiagnostics());
+            }
         } else {
             addedValidators.add(validator);
             storeAddedValidators(addedValidators);
@@ -660,14 +693,16 @@
     @Override
     public void addValueChangeListener(ValueChangeListener valueChangeListener) {
         if (valueChangeListener == null) {
-            throw new IllegalStateException("ValueChangeListener is null");
+            throw new IllegalStateException("ValueChangeListener is null for " + describeForDiagnostics());
         }
         List<ValueChangeListener> addedValueChangeListeners = retrieveAddedValueChangeListeners();
         if (addedValueChangeListeners == null) {
             addedValueChangeListeners = new ArrayList<ValueChangeListener>();
         }
         if (addedValueChangeListeners.contains(valueChangeListener)) {
-            LOGGER.trace("ValueChangeListener already added");
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("ValueChangeListener already added : {} on {}", valueChangeListener.getClass().getName(), describeForDiagnostics());
+            }
         } else {
             addedValueChangeListeners.add(valueChangeListener);
             storeAddedValueChangeListeners(addedValueChangeListeners);
@@ -741,14 +776,24 @@
             if (isNullOrEmptyValue(value)) {
                 Object defaultValue = getDefaultValue();
                 if (!isNullOrEmptyValue(defaultValue)) {
+                    // Logged before the write, so that the component is known if the write fails
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Applying default value of type {} to {}", defaultValue.getClass().getName(), describeForDiagnostics());
+                    }
                     ValueExpression valueValueExpression = getValueExpression(AbstractPropertyComponent.PropertyKeys.value.toString());
                     if (valueValueExpression == null) {
                         setValue(defaultValue);
                     } else {
                         valueValueExpression.setValue(getFacesContext().getELContext(), defaultValue);
                     }
+                } else if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("No default value to apply to {}", describeForDiagnostics());
                 }
+            } else if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Default value not evaluated for {} : a current value is present", describeForDiagnostics());
             }
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Default value not evaluated for {} : already handled once for this view", describeForDiagnostics());
         }
         setDefaultValueInitialized(true);
     }
@@ -773,9 +818,14 @@
             String submitOnBlurScript = String.format(SUBMITTED_SCRIPT_FUNCTION_NAME, generateIdForWrappedOutput());
             if (StringUtils.isNotBlank(getOnblur())) {
                 if (!submitOnBlurScript.equals(getOnblur())) {
-                    throw new IllegalStateException("Properties onblur and submittedOnBlur are exclusive. Only one of these properties should be filled");
+                    throw new IllegalStateException("Properties onblur and submittedOnBlur are exclusive. Only one of these properties should be filled : "
+                            + describeForDiagnostics() + " has onblur \"" + getOnblur()
+                            + "\" but submittedOnBlur expects \"" + submitOnBlurScript + "\"");
                 }
             } else {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Property submittedOnBlur sets onblur to \"{}\" on {}", submitOnBlurScript, describeForDiagnostics());
+                }
                 setOnblur(submitOnBlurScript);
             }
         }
@@ -916,6 +966,9 @@
     public void processUpdates(FacesContext context) {
         Boolean isReadOnly = getReadonly();
         if (Boolean.TRUE.equals(isReadOnly)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Updates skipped for {} : the component is readonly", describeForDiagnostics());
+            }
             return;
         }
         super.processUpdates(context);
